The restaurant list decides in several separate places which kind of lookup a sort type stands for. The first load and the next-page load each carry their own full copy of the offline query, including the paging arithmetic, and the bare numbers 0 and 5 are tested again in the online choice, the paging stop and the filter handling. A change to one copy can easily miss the others and leave pages inconsistent. Please have that knowledge live in one place, with the same queries, paging, ordering and messages as today for every sort type.

The first load in `initData` and the next-page load in `loadMoreData` both need a batch of offline points of interest, and each spells out the whole decision for itself. If `sortType` is 0 it calls `GetRecommendPOIsByTypeSorted` with mode 1, if it is 5 it calls the same method with mode 2, and otherwise it calls `GetRecommendPOIsByType` with the point and the current `range`. The two copies match call for call and differ only in indentation and comments.

The duplication goes one level deeper. Within each copy, the branches for 0 and 5 are themselves identical apart from the mode argument: both pass `begin`, `end` and `adminId`, both advance `begin` by the number of rows returned, and both set `end` to `begin+20`. So the row-window arithmetic stands in four places, and nothing but care keeps those four in step.

The same two numbers turn up again elsewhere. The early return in `loadMoreData` excludes 0 and 5, because those sorts page by row window rather than by radius. `filter` tests for 0 or 5 before it reloads on an admin change. `loadOnlineData` tests 0, then 5, then 6, and the branch for 6 does exactly what the final `else` does. Each of these asks a version of one question: is this a review or rank sort, or a nearby one?

That is a real maintenance hazard, though not a present malfunction. If someone alters the window step in the first-load copy and overlooks the other, the first page advances one way and later pages another, so rows are skipped or repeated. If another row-window sort is introduced and the early return is forgotten, that sort may stop paging because of a radius it never uses. Neither slip would fail to compile, and both would be easy to overlook in review.

I give the two special values names, `SORT_REVIEW` for 0 and `SORT_RANK` for 5, next to the `sortType` field. The values have to stay as they are: the hosting activity calls `sort` with plain numbers from 0 to 7, so these constants only label what it already sends. They are private, since nothing outside needs them for this purpose, and the comment on the field now refers to them by name.

On top of those sits a small predicate, `isReviewOrRankSort`, which takes the sort type and answers the shared question. The early return uses its negation and `filter` uses it directly. By De Morgan, `sortType!=0&& sortType!=5` is the same as not being 0 or 5, so the early return fires for precisely the same inputs as now. The `hasOfflineMap`, `count` and `range` parts of that condition are left alone.

The offline query itself moves into `queryOfflinePois`, called from both background runs. It folds the two sorted branches into one by choosing mode 1 for the review sort and mode 2 for the rank sort, then updates `begin` and `end` once. The nearby branch still passes `range` in and reads the radius back afterwards. The method returns the raw array, null included, because both callers already test for null or an empty result and respond in different ways.

I considered going further and sharing the handling after the query as well, but the two callers really do diverge there. The first load hands its batch over inside the `INIT_DATA_LIST` message, while the next-page load puts it in `mLoadList` and sends `LOAD_MORE_DATA`; an empty result sends `NO_DATA` in one and `NO_MORE_DATA` in the other. Merging that would take a flag parameter and would blur a difference that matters. Stopping at the query keeps the shared method to one job.

Another route would be a small strategy object or an enum for the sort types. It reads well on paper, but the public `sort` method takes an int and the activity depends on that, so an enum would need a translation from numbers at the edge, including the several values that all mean nearby. For two special cases and a default, two constants and a predicate are the lighter answer and sit better with the plain style of this code.

Take the rank sort with `begin` at 20 and `end` at 40, and a native call that returns 20 rows. Today the `sortType==5` branch asks for mode 2 over 20 to 40, then leaves `begin` at 40 and `end` at 60. With the shared method the predicate is true, the mode works out as 2, the same window is requested, and the fields again finish at 40 and 60. If the call returns null instead, `begin` stays at 20 and `end` at 40 in both versions.

Now take sort type 3, a nearby sort, on a fresh load with `range` at 0. Today neither comparison matches, so the nearby query runs with the radius 0 and `range` takes whatever `GetLastNearbySearchRange` reports, while `begin` and `end` are untouched. The shared method does the same. If that leaves `range` at 50 with an offline map, the next page ends at once with `NO_MORE_DATA`; under sort type 0 the same `range` does not stop paging, now or afterwards.

There is one threading point to respect. The query runs on `zorroHandler`, while `sortType` is probably set from the UI thread. If the shared method read the field once for the predicate and again for the mode, a change in between could pair a review request with mode 2. I therefore copy the field into a local at the start and use that copy throughout. This does not make the paging fields thread safe, and I am not trying to do that here; it only avoids adding a fresh gap. The method also relies on `mPoint` being set for the nearby case; the first load fills it just beforehand, and the comment on the method states that requirement.

In `loadOnlineData` the separate branch for 6 goes, since falling through to the `else` reaches the same `loadRestaurantOnlineDate` call. Type 6 therefore still gets the around search, as do 1 to 4 and 7. The comment above that method already says every other value picks the around search, so it stays true as written. The explanatory comments from the two query copies move with the code, so the note about the radius limit of 50 is kept once rather than lost.

A test should pin the mapping instead of the structure. With the native calls stubbed, types 0 and 5 should request modes 1 and 2 and move the window by the rows returned, on both the first load and the next page; a short batch of 12 rows from 0 should leave `begin` at 12 and `end` at 32, and a null result should leave `begin` alone. A nearby type should pass the previous radius and store the new one. For the early return, each type from 0 to 7 with an offline map and `count` at 0 should stop, except 0 and 5. Stubbing static native calls may be awkward here, so a manual pass through each sort on an offline and an online map is a sensible minimum.

@@ -162,10 +162,15 @@
     private String sortTypes=POITYPE.MatchTouristType2GuideType(15243)+"";
     private ProgressBar loadingBar;
     /**
-     * 0 selects the review-sorted queries (offline mode 1), 5 the rank-sorted ones (offline mode
-     * 2), and any other value the nearby search.
+     * SORT_REVIEW selects the review-sorted queries (offline mode 1), SORT_RANK the rank-sorted
+     * ones (offline mode 2), and any other value the nearby search.
      */
     private int sortType;
+    /**
+     * The two sort types with their own queries; the values are the ones callers pass to sort().
+     */
+    private static final int SORT_REVIEW=0;
+    private static final int SORT_RANK=5;
     /**
      * Taken from mPoint before each online around search.
      */
@@ -302,24 +307,7 @@
 			        {
 			            mPoint = CTopWnd.GetPosition();
 			        }
-			           RecommendPOIBean[] pois;
-			           // Offline sorted query over rows begin..end; a null result leaves begin
-			           // unchanged, and 20 rows from 0 give begin 20, end 40.
-			           if (sortType==0) {
-			        	   pois = CTopWnd.GetRecommendPOIsByTypeSorted(15243, 1, begin, end, adminId);
-			        	   begin+=(pois == null ? 0 : pois.length);
-			        	   end=begin+20;
-			           }else if (sortType==5) {
-			        	   pois = CTopWnd.GetRecommendPOIsByTypeSorted(15243, 2, begin, end, adminId);
-			        	   begin+=(pois == null ? 0 : pois.length);
-			        	   end=begin+20;
-			           }else {
-				       // Passes the previous range (0 on a fresh load) and then reads back the
-				       // radius the native search used; loadMoreData stops paging once it reaches
-				       // 50.
-				       pois = CTopWnd.GetRecommendPOIsByType(15243, mPoint.x, mPoint.y, range);
-			           range = CTopWnd.GetLastNearbySearchRange();
-			           }
+			           RecommendPOIBean[] pois = queryOfflinePois();
 			           if (pois != null && pois.length > 0)
 			           {
 			               count = pois.length;
@@ -592,18 +580,46 @@
 		});
     }
     /**
+     * True for the sorts that page by the begin/end row window; all others are nearby searches
+     * that page by range.
+     */
+    private static boolean isReviewOrRankSort(int sortType){
+    	return sortType==SORT_REVIEW || sortType==SORT_RANK;
+    }
+    /**
+     * Fetches the next offline batch for the current sortType and moves the paging state past it.
+     * Runs on zorroHandler; mPoint must be set for the nearby search. The result may be null or
+     * empty.
+     */
+    private RecommendPOIBean[] queryOfflinePois(){
+    	// Read once, so the kind of query and its mode always belong to the same sort.
+    	int currentSort = sortType;
+    	RecommendPOIBean[] pois;
+    	if (isReviewOrRankSort(currentSort)) {
+    		// Offline sorted query over rows begin..end; a null result leaves begin unchanged, and
+    		// 20 rows from 0 give begin 20, end 40.
+    		int sortMode = currentSort==SORT_REVIEW ? 1 : 2;
+    		pois = CTopWnd.GetRecommendPOIsByTypeSorted(15243, sortMode, begin, end, adminId);
+    		begin+=(pois == null ? 0 : pois.length);
+    		end=begin+20;
+    	}else {
+    		// Passes the previous range (0 on a fresh load) and then reads back the radius the
+    		// native search used; loadMoreData stops paging once it reaches 50.
+    		pois = CTopWnd.GetRecommendPOIsByType(15243, mPoint.x, mPoint.y, range);
+    		range = CTopWnd.GetLastNearbySearchRange();
+    	}
+    	return pois;
+    }
+    /**
      * sortType 0 picks the review search, 5 the rank search, and every other value the around
      * search.
      */
     private void loadOnlineData(){
-    	if (sortType==0) {
+    	if (sortType==SORT_REVIEW) {
     		loadRestaurantOnlineDataSortByReview();
-		}else if ( sortType==5){
+		}else if (sortType==SORT_RANK){
 			loadRestaurantOnlineDataSortByRank();
-		}else if (sortType==6) {
-			loadRestaurantOnlineDate();
-		}
-		else {
+		}else {
 			loadRestaurantOnlineDate();
 		}	
     }
@@ -612,7 +628,7 @@
         // Only the offline nearby sort stops paging here: once the last batch was empty (count 0)
         // or the stored search range has reached 50. Sorts 0 and 5 page by begin/end instead, and
         // online lists page until an empty page, so they always go on to query.
-        if (hasOfflineMap && (count == 0 || range >= 50) && sortType!=0&& sortType!=5)
+        if (hasOfflineMap && (count == 0 || range >= 50) && !isReviewOrRankSort(sortType))
         {
         	mHandler.sendEmptyMessage(NO_MORE_DATA);
             return;
@@ -626,21 +642,7 @@
 			       int packageId = CTopWnd.GetMapCenterPackageId();
 			       boolean hasOfflineMap = DownloadMapUtils.isMapDownloaded(packageId);
 			       if (hasOfflineMap) {
-			    	   RecommendPOIBean[] pois;
-			    	   if (sortType==0) {
-			    		    pois = CTopWnd.GetRecommendPOIsByTypeSorted(15243, 1, begin, end, adminId);
-			    		    begin+=(pois == null ? 0 : pois.length);
-			    		    end=begin+20;
-					   }else if (sortType==5) {
-						    pois = CTopWnd.GetRecommendPOIsByTypeSorted(15243, 2, begin, end, adminId);
-						    begin+=(pois == null ? 0 : pois.length);
-						    end=begin+20;
-					   }else {
-					        // Nearby paging feeds the last radius back in; mPoint was filled by
-					        // initData before this can run.
-					        pois = CTopWnd.GetRecommendPOIsByType(15243, mPoint.x, mPoint.y, range);
-					        range = CTopWnd.GetLastNearbySearchRange();
-					   }
+			    	   RecommendPOIBean[] pois = queryOfflinePois();
 			           if (pois != null && pois.length > 0)
 			           {
 			               count = pois.length;
@@ -870,7 +872,7 @@
                     initData(true,true,false);
                 }
             }
-            else if ((sortType==0||sortType==5)&&filterBean.isAdminChange())
+            else if (isReviewOrRankSort(sortType)&&filterBean.isAdminChange())
             {
             	initData(true,false,false);
             }
